A CANCEL that arrives during an EXPAND job, after the early cancelled check but before the expander is created, is lost. The expansion then runs to completion, replaces the current playlist, broadcasts PLAYLIST_EXPANDED and may even save the result. Such a job should end as CANCELLED_EXPANDING instead, as a late cancel on LOAD already does.

When CANCEL comes in, onStartCommand sets `cancelled` to true and cancels whatever `store` and `expander` currently point to. The EXPAND branch checks `cancelled` once, before it builds the expander. If the cancel lands after that check but before `expander` is assigned, onStartCommand finds no expander to cancel; on the first EXPAND of a service instance it is still null. Only the flag is set. The new expander never learns about the cancel. The final decision looks only at `expander.isCancelled()`, so the job counts as a success. The LOAD branch avoids this because its post-load check starts with `cancelled ||`. EXPAND has no such check.

I want both halves covered. Right after the expander is constructed, if `cancelled` is already set, I pass it on by calling `expander.cancel()`. The resource reading and expansion then run only when the expander is not cancelled, so no work is done for a job that has already been stopped. The final check also includes `cancelled`, so any cancel during the job counts, whether or not it reached the expander. I could have used the flag check alone, but then the four string arrays would still be read and a full playlist built only to be thrown away. Cancelling the expander alone would depend on how `expand` treats an expander that is already cancelled.

For example, suppose CANCEL arrives between the early check and the constructor, with `saveToFile` true. Today the status goes EXPANDED, `currentPlaylist` is replaced, PLAYLIST_EXPANDED is sent, and then SAVING and SAVED follow. With the change, the expander is cancelled at once, `playlist` stays null, and the status becomes CANCELLED_EXPANDING. An error broadcast carries `origPlaylist.id`. `currentPlaylist` is untouched and nothing is saved. An EXPAND with no cancel behaves exactly as before, because `cancelled` is false and a fresh expander is presumably not cancelled.

A test should send EXPAND, set the cancel flag just after the early check, and assert CANCELLED_EXPANDING with an unchanged current playlist. A normal expansion should still reach EXPANDED.

@@ -273,7 +273,12 @@
 							expander = new Playlist.PlaylistExpander(
 									origPlaylist.id,
 									origPlaylist.title);
-							if (expander != null) {
+							// A cancel that arrived while the expander did not exist yet only set
+							// the flag, so it is passed on to the new expander here.
+							if (cancelled && (expander != null)) {
+								expander.cancel();
+							}
+							if ((expander != null) && !expander.isCancelled()) {
 								String[] files = res
 										.getStringArray(filesResId);
 								String[] titles = res
@@ -294,8 +299,9 @@
 							}
 						}
 					}
-					// The built playlist is discarded if the expander was cancelled.
-					if ((expander != null) && expander.isCancelled()) {
+					// The built playlist is discarded if the job or the expander was cancelled,
+					// including a cancel that arrived before the expander existed.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
 					} else if (playlist != null) {
